The web pay helper in the pay channel tests always buys "gold_60", so the polling path only ever sees one product. Nothing shows that a polled web order reports the goods that were actually ordered. Web pay should also be covered for a different product.

The web pay helper sets channel "4" and records the order count. It then calls pay("gold_60"), waits for the new server order and for OrderManager to hold it, closes the page, and starts CheckOrderStatusService. Its only test checks for "paid:cp-gold_60:<orderNo>:gold_60:x=1". The product id appears twice in that string, once from the CP order and once from the goods. Because only one product is ever used, a poll that reported a fixed or cached goods id instead of the goods of the checked order would still pass.

I want the helper to take the goods id and keep the old behaviour as a default. I could change every call site to pass "gold_60". A no-argument overload that delegates with "gold_60" is smaller and leaves the existing paid/cancel test as it is, so that test still checks exactly what it does today. The parameterised form replaces only the pay("gold_60") call, and the rest of the helper stays the same.

The new test logs in, runs web pay for "gold_300", and lets one poll see the order unpaid. It then marks the order paid on the server and lets the next poll report it. It expects "paid:cp-gold_300:<orderNo>:gold_300:x=1". "gold_300" probably exists on the test server, since the goods listing in the RuStore test returns it as the second product. The trailing "x=1" probably comes from the shared order builder, as it does for gold_60. The test runs as the only flow in its method, so the first event is the one to check. Waiting for a non-empty events list is enough, the same way the existing paid check waits.

Take an order for gold_60 and one for gold_300. Today only the first can be driven through web pay, and it yields "paid:cp-gold_60:N:gold_60:x=1". With the parameter the second yields "paid:cp-gold_300:M:gold_300:x=1", where M is the number of the order the helper located. A poll that mixed up goods would now fail.

@@ -65,13 +65,18 @@
         assertEquals("failed:cp-no_such_goods:unknown goods no_such_goods", lastEvent());
     }
 
+    /** Web pay of "gold_60"; see {@link #webPayAndClose(String)}. */
+    private String webPayAndClose() {
+        return webPayAndClose("gold_60");
+    }
+
     /** Web pay (channel "4"): the order is created, the page closed, then the order is polled. */
-    private String webPayAndClose() {
+    private String webPayAndClose(String goodsId) {
         server.config().othpyType = "4";
         // The order count before paying locates the new order even when an earlier flow left
         // orders behind.
         int before = server.orders().size();
-        Activity payStart = pay("gold_60");
+        Activity payStart = pay(goodsId);
         waitFor(() -> shadowOf(payStart).peekNextStartedActivity() != null);
         HWPayActivity web = launchStarted(payStart, HWPayActivity.class).get();
         waitFor(() -> server.orders().size() == before + 1);
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void webPayPollReportsTheOrderedGoods() throws Exception {
+        // A polled web order reports the goods that were ordered, not a fixed product.
+        loginGuest();
+        String paid = webPayAndClose("gold_300");
+        nextPoll();
+        server.markPaid(paid);
+        nextPoll();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("paid:cp-gold_300:" + paid + ":gold_300:x=1", lastEvent());
+    }
+
+    @Test
     public void ruStorePaysListsPricesAndReviews() {
         // Without Google billing the pay goes to RuBillingActivity. The finally block turns the
         // flag back on so later tests use Google again.
